An injection value is really two optional settings, an id and a useInput flag, and either may be left unset. When such settings come from two places, say a general default and a more specific declaration, there is no way to combine them: callers must pick the parts apart, know that null means unset, and rebuild the value. The flag also cannot be changed on an existing value as the id can, nor read as a plain boolean with a fallback. Please support all of this, treating each part separately and coping with either side being absent. Existing behaviour must stay as it is.

The class holds two public final fields, an `id` typed as Object and a `useInput` typed as Boolean. Both are nullable, and the shared `EMPTY` is built with null for both, so null already stands for a part that nobody specified. Nothing beside the fields says so, though, and the class offers little help in acting on it. `hasId` answers the question for the id only, and the flag has no counterpart, so anyone who wants a yes or no has to test `useInput` for null first or risk unboxing a null.

The larger gap shows when two partial values describe the same injection point. I know that `ParamBindings` gets a value from `context.findInjectValue(ref)` and offers one per parameter index through `getParamArg`, so values are looked up and handed around one by one. If a broader default should ever apply underneath such a value, the caller has to work it out by hand. `withId` helps only halfway: it swaps the id and keeps the flag, it needs a non-null `str`, and nothing equivalent exists for the flag.

Take a base with id "db" and a null flag, and a more specific value with a null id and TRUE. With the present code, using the specific value alone loses "db", and using the base alone loses TRUE. The right answer is "db" with TRUE, and `withOverrides` produces it because it decides the id and the flag independently: the override's part wins when it is non-null, otherwise the receiver's part stays. The opposite case matters as much. A base of "db" and TRUE overridden by a null id and FALSE must give "db" and FALSE, since FALSE is an explicit choice and not an unset flag. Testing for null rather than for truth gets that right.

I want the combining rule here and not in the callers, because the meaning of null belongs to this class. One alternative is to chain `withId` and a flag setter conditionally at each call site, but that repeats the null checks everywhere and stumbles over ids that are not strings, which the Object type of the field permits. Another is to send the merged parts through `create`. I prefer the constructor, as `withId` does, because `create` also rewrites some ids, and a merge should carry over exactly the parts its two inputs hold. Any non-null id therefore counts as set, which is the same test `hasId` applies.

`withId` returns the receiver when nothing would change, and I keep that habit in the new methods. `withUseInput` compares the flags with `EqualsUtil.equals` and only builds a value when they differ. It accepts null, which puts the flag back to unset. `EqualsUtil.equals` probably treats two nulls as equal, which is worth confirming, since clearing a flag that is already unset should give back the receiver. `withOverrides` builds the candidate and compares it with the receiver by content, so overriding with `EMPTY`, or with parts the receiver already has, gives back the same instance.

Absence of a whole value differs from a value with both parts unset. A lookup such as `findInjectValue` probably returns null where no injection is requested at all, while `EMPTY` would mean injection without any specifics. So `withOverrides(null)` returns the receiver, and a static `merge` covers the case where the base itself may be missing. With a null base it returns the overrides untouched, and two nulls yield null. Turning that last case into `EMPTY` would be tempting, but it would make an injection appear where neither side asked for one.

For reading the flag I add `resolveUseInput`, which takes the fallback as a primitive boolean. On `EMPTY` with a fallback of true it returns true, where unboxing `useInput` directly throws a NullPointerException today. With the flag set to FALSE it returns false whatever the fallback is. The fallback stays with the caller, because nothing in this class suggests which default is right. In `withOverrides` itself both branches of the flag's conditional are of type Boolean, so no unboxing happens there and a null on both sides passes through safely.

Everything here is additive. The fields keep their names and types, the constructor is untouched, and `withId` and `forId` return what they return now, so the code in `ParamBindings` compiles and behaves as before. The serialized fields stay the same too. The class declares its version id nowhere near the fields, so if instances are ever stored between releases, that deserves a check: new public methods alter a computed default. The header comment needs a sentence on layering, and the two fields deserve a comment saying that null means unset.

Tests should pin the two merges above, together with an override that replaces both parts. They should also check that overriding with null or `EMPTY` returns the same instance, that `merge` handles a null on either side and on both, and that the inputs are unchanged afterwards. For the flag, the useful cases are unset, TRUE and FALSE against both fallbacks, plus setting it and clearing it again while the id survives.

@@ -2,7 +2,8 @@
  * Holds an injection id and an optional useInput flag as an immutable value compared by content.
  * create turns an empty-string id into null and hands back the shared EMPTY instance when both
  * parts are null. fromAnnotation and forId both go through create; withId builds its result
- * directly.
+ * directly. withOverrides and merge lay one value over another, part by part: a part that the
+ * overriding value leaves null is taken from the value underneath.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 
 public final class InjectValue implements Serializable {
     public static final InjectValue EMPTY = new InjectValue(null, null);
+    // In both fields null means that the part is not set, which lets another value supply it.
     public final Object id;
+    // Boolean.FALSE is an explicit choice and is not the same as null.
     public final Boolean useInput;
 
     public InjectValue(Object obj, Boolean bool) {
@@ -28,6 +31,13 @@
 
     public final boolean hasId() {
         return this.id != null;
+    }
+
+    public final boolean resolveUseInput(boolean fallback) {
+        // The fallback only counts while the flag is not set. Example: EMPTY with true gives true,
+        // and a value with Boolean.FALSE gives false for either fallback.
+        Boolean bool = this.useInput;
+        return bool != null ? bool.booleanValue() : fallback;
     }
 
     public final int hashCode() {
@@ -70,6 +80,26 @@
         return str.equals(this.id) ? this : new InjectValue(str, this.useInput);
     }
 
+    public final InjectValue withUseInput(Boolean bool) {
+        // Returns this when the flag already has that value. A null flag is allowed and puts the
+        // flag back to not set; the id is kept as it is.
+        return EqualsUtil.equals(this.useInput, bool) ? this : new InjectValue(this.id, bool);
+    }
+
+    public final InjectValue withOverrides(InjectValue overrides) {
+        if (overrides == null) {
+            return this;
+        }
+        // Each part is decided on its own: the override wins where it is set, and this value
+        // fills in the rest. Example: id "db" with TRUE, overridden by a null id with FALSE,
+        // gives id "db" with FALSE.
+        Object newId = overrides.id != null ? overrides.id : this.id;
+        Boolean newUseInput = overrides.useInput != null ? overrides.useInput : this.useInput;
+        InjectValue merged = new InjectValue(newId, newUseInput);
+        // Like withId, hand back this when nothing has changed.
+        return merged.equals(this) ? this : merged;
+    }
+
     public static InjectValue create(Object obj, Boolean bool) {
         // an empty id counts as no id
         if ("".equals(obj)) {
@@ -83,4 +113,10 @@
     public static InjectValue forId(Object obj) {
         return create(obj, null);
     }
+
+    public static InjectValue merge(InjectValue base, InjectValue overrides) {
+        // Either side may be missing. Two nulls give null and not EMPTY, so that "no value at
+        // all" stays distinct from "a value with nothing set".
+        return base == null ? overrides : base.withOverrides(overrides);
+    }
 }
